When the device reports its work mode, the screen should only show that mode. Today it can also write it back. After the first report, any later report with a different mode (for example after tapping a read button) ticks a different radio button. That fires the user listener and sends a save. In the bid build, the aging-time row also appears only after a local save. It stays hidden when the device itself reports the sixth mode. Device-reported modes should update the screen without sending anything, and the aging-time row should follow the mode shown however it got selected.

On a mode response (command byte 0x43), `receivedMsgBle` calls `setChecked(true)` on the matching radio button. It then attaches six separate anonymous `OnCheckedChangeListener`s, one per button, and each one calls `save()` when its button becomes checked. The first response is handled quietly, because no listener is attached yet when `setChecked` runs. A later response that ticks a different button is not. The listeners from the first pass are still in place, so when a report ticks a different button, that button's listener sees `isChecked == true` and calls `save()`. `save()` waits 200 ms and then sends the write frame. A read therefore turns into a write whenever the reported mode differs from the one on screen.

Here is a concrete case. The first report carries mode 0, so `radioButton_modle_1` is checked with no listener involved. The device's mode then changes by some other route, and the user taps `right_btn1` to refresh. The new report decodes to 3, the switch calls `radioButton_modle_4.setChecked(true)`, and `radioButton_modle_4`'s listener fires `save()`. After the change the same report only checks `radioButton_modle_4` and sends nothing.

The second gap is the aging-time row, `laohuaLayout`. Apart from being hidden in `initView`, its visibility is only set inside the `Handler` built by `save()`. There, when `FlavorUtils.isTouBiao()` is true and `radioButton_modle_6` is checked, the row is shown; otherwise it is hidden. A first report whose mode decodes to 5 checks `radioButton_modle_6` but never reaches that code. In the bid build, the row for setting the aging time therefore stays hidden exactly when the device says it is in the mode that needs it. The user can only reveal it by saving again.

My fix for the first problem is a plain boolean field, `isApplyingDeviceMode`. It is set true just before `switch (modle)` and set false right after the switch closes. All six buttons share a single listener that calls `save()` only when `isChecked` is true and the flag is false. User taps happen outside that window, so they still save exactly as before. `setChecked` calls made by the switch happen inside it, so they are ignored. Because `runOnUiThread` runs everything here on the main thread, a user tap cannot land between setting and clearing the flag. A `try/finally` is not needed: nothing in the switch throws, and adding one would only re-indent the whole switch.

I also considered leaving the six anonymous listeners alone and detaching them around the switch with `setOnCheckedChangeListener(null)`. That needs six more calls, and since the block already re-attaches the listeners on every report it stays just as noisy. Moving the attachment into `initView` is another option, but it would change when the listeners first exist. Today a tap before the first mode report does not save, and I do not want to change that without a reason. So the attachment stays where it is and happens at the same moment. It just hands over one shared listener field instead of building six new objects on every report. Re-attaching the same instance is harmless.

For the aging row, I move the visibility rule out of the handler into a small method, `updateLaohuaLayout()`. It shows `laohuaLayout` only when `FlavorUtils.isTouBiao()` is true and `radioButton_modle_6` is checked, and hides it in every other case. This matches the nested if/else in the handler exactly, just written as one condition. The handler calls the method where the old block stood, so saving behaves as before. `receivedMsgBle` calls it right after the switch, once the flag is cleared, so a reported mode 5 in the bid build now shows the row. In other builds the row stays gone, as it always has. `laohuaLayout` is assigned in `initView`, which runs from `onCreateView`, well before any response or save can arrive. I therefore see no need for a null check.

Edge cases I checked: a report whose mode is outside 0..5 hits `default`, changes nothing, and still clears the flag and refreshes the row. A report carrying the mode already shown calls `setChecked` on an already checked button. Android does not fire the listener then, so that path was quiet before and stays quiet. The 0x42, 0x39 and 0x25 branches are untouched, and so is the `isCanSave` toast logic, which runs before the switch. `mBtn_save` still calls `save()` directly, and the aging-time send button in `initView` is unaffected.

A caller will notice two things. A mode report no longer sends a write back to the device, and in the bid build the aging-time row appears as soon as the device reports the sixth mode. Nothing changes in the frames that are sent, in the public method names that `IteamAct_Setting` calls, or in `receivedMsgBle`'s signature.

A test should feed `receivedMsgBle` two mode frames with different mode bytes and assert that `sendBleMsg` was not called because of them. Apart from the initial delayed query, no outgoing frame should appear. It should then simulate a user tap on another radio button and assert that one write follows about 200 ms later. A third case, under the bid flavor, should feed a frame whose mode decodes to 5 and assert that `laohuaLayout` becomes visible without any save. A follow-up frame with mode 0 should hide it again.

@@ -191,16 +191,7 @@
 					sendBleMsg(send_update);
 				}
 				//老化时间
-				if (FlavorUtils.isTouBiao()) {
-					if (radioButton_modle_6.isChecked()){
-						laohuaLayout.setVisibility(View.VISIBLE);
-					}else{
-						laohuaLayout.setVisibility(View.GONE);
-					}
-				}
-				else {
-					laohuaLayout.setVisibility(View.GONE);
-				}
+				updateLaohuaLayout();
 
 
 			}
@@ -222,6 +213,25 @@
 
 	boolean isCanSave = false;
 
+	/** 正在根据设备上报的模式更新界面，此时勾选变化不应触发保存 */
+	boolean isApplyingDeviceMode = false;
+
+	private final CompoundButton.OnCheckedChangeListener modeCheckedListener =
+			(buttonView, isChecked) -> {
+				if (isChecked && !isApplyingDeviceMode) {
+					save();
+				}
+			};
+
+	/** 老化时间设置只在投标模式且选中模式6时显示 */
+	private void updateLaohuaLayout() {
+		if (FlavorUtils.isTouBiao() && radioButton_modle_6.isChecked()) {
+			laohuaLayout.setVisibility(View.VISIBLE);
+		} else {
+			laohuaLayout.setVisibility(View.GONE);
+		}
+	}
+
 	final void sendBleMsg(byte[] byteArr) {
 		if (getActivity() instanceof IteamAct_Setting)
 			((IteamAct_Setting) getActivity()).sendBleMsg(byteArr);
@@ -252,6 +262,7 @@
 							if (isCanSave) {
 								UIHelper.ToastIsSetSuccess(getActivity(), resultArray);
 							}
+							isApplyingDeviceMode = true;
 							switch (modle) {
 							case 0:
 								radioButton_modle_1.setChecked(true);
@@ -277,54 +288,15 @@
 							}
 
 
-							radioButton_modle_1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if (isChecked){
-										save();
-									}
-								}
-							});
-							radioButton_modle_2.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if (isChecked){
-										save();
-									}
-								}
-							});
-							radioButton_modle_3.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if (isChecked){
-										save();
-									}
-								}
-							});
-							radioButton_modle_4.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if (isChecked){
-										save();
-									}
-								}
-							});
-							radioButton_modle_5.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if (isChecked){
-										save();
-									}
-								}
-							});
-							radioButton_modle_6.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if (isChecked){
-										save();
-									}
-								}
-							});
+							isApplyingDeviceMode = false;
+							updateLaohuaLayout();
+
+							radioButton_modle_1.setOnCheckedChangeListener(modeCheckedListener);
+							radioButton_modle_2.setOnCheckedChangeListener(modeCheckedListener);
+							radioButton_modle_3.setOnCheckedChangeListener(modeCheckedListener);
+							radioButton_modle_4.setOnCheckedChangeListener(modeCheckedListener);
+							radioButton_modle_5.setOnCheckedChangeListener(modeCheckedListener);
+							radioButton_modle_6.setOnCheckedChangeListener(modeCheckedListener);
 
 						} else if (p == Utils.hexStringToDecimal("39")) {
 							year = Utils.decimaToHex(
